Deleting a saved passenger from the history dropdown takes a single tap on the small delete icon, with no confirmation. A stray tap next to the row that selects a passenger silently removes a record that cannot be brought back. On top of that, once the record is gone, the full history is read back from storage on the UI thread. Deleting should first ask the user to confirm, naming the passenger. Both the removal and the refreshed list should be done in the background, so the UI thread only swaps in the result.

Today the delete button in each dropdown row has a click listener that acts straight away. It sets the message on the shared progress dialog, shows it, and starts `DeletePassengerFromHistory` with the row's `_id`. Nothing stands between the tap and the removal. The button sits inside the same row the user taps to choose a passenger, so a slightly misplaced finger wipes out a saved record. The adapter has no way to undo that: storage is the only source of the list, and the record is gone from it.

The second weakness is in how the task finishes. `doInBackground` calls `DataAccess.deletePersonDetails` and `ThreadUtil.delayServiceResponse(this, 1)` and returns null. `onPostExecute` then calls `callBackPassengerDeleted`, which does `loadSavedPassengerDetails()` (that is, `DataAccess.getPassengerHistory()`) on the UI thread. After that it clears, refills, notifies and dismisses the dialog. The write is offloaded but the read is not. The read is the part that scales with how many passengers the user has saved, and it runs while the progress dialog is already up, so the dialog stalls right at the end.

I'll treat both as one rework of the delete flow. The user should confirm first, and once confirmed, every storage access for that delete should happen off the UI thread.

For confirmation I'll build an `AlertDialog` from the adapter's `context`. The fragment creates the adapter with `getActivity()`, so that context is an activity and can host a dialog. The click listener already shows a `ProgressDialog` from this very tap, so showing a dialog from a dropdown row is already done here. The message repeats what the row shows, `ViewFormatter.formatPassengerName` and `ViewFormatter.formatPassengerDetails` joined by a newline. With several similar entries, the user can then see exactly which record will go. The positive button, "Delete", calls the code that used to sit in the click listener: set the message, show the progress dialog, execute the task. The negative button, "Cancel", passes a null listener, so it only closes the dialog. Backing out of the dialog has the same effect.

I'll split this into two private methods, `confirmDeletePassenger` and `startDeletePassenger`, so the row binding stays short and the "what happens when confirmed" part has a name. Both take the `PersonDetails` that the row listener already captures as a final local. The row comment about the listener being replaced on every bind still holds. I'll reword it to say the captured record goes into the confirmation and then the delete.

For the background reload, I'll change the task's result type from `Void` to `List<PersonDetails>`. `doInBackground` keeps its delete and its delay call unchanged, and then returns `loadSavedPassengerDetails()`. `onPostExecute` receives that list and hands it to a new private method, `showPassengerHistory`, which holds the body that `callBackPassengerDeleted` has today: clear, `addAll`, `notifyDataSetChanged`, then the `isShowing` check and dismiss. The inner task can call the outer private loader directly. `DataAccess` is already called from the worker thread for the delete, so calling its history query there is probably just as safe, but that is worth checking against how `DataAccess` opens its storage.

I considered making `callBackPassengerDeleted` take the list. It is public, though, and another class may call it with no arguments. So I'll keep it with its current signature and behaviour. It still loads synchronously and shows the result, now through `showPassengerHistory(loadSavedPassengerDetails())`. Only the task's own completion path switches to the preloaded list. The javadoc on it still holds: the whole list is replaced, not one item removed.

I'm deliberately leaving the constructor alone. It also reads storage on the UI thread, but its comment spells out why: the spinner should have entries the moment the adapter is set. Moving that load into a task would change what the fragment sees right after `new PassengerHistoryAdapter(...)`, and this task doesn't ask for that.

For an example, take three saved passengers with the delete icon tapped on the second. Today the progress dialog appears at once and the record is deleted. Then, on the UI thread, `getPassengerHistory()` returns two entries, the adapter refills with them and the dialog closes. With the new flow, the tap opens a dialog with the title "Delete saved passenger?" and the second passenger's name and details. Pressing "Cancel" leaves the adapter at three entries and never shows the progress dialog. Pressing "Delete" shows "Please wait, deleting saved passenger details...", and the worker thread deletes the record and reads back two entries. `onPostExecute` then only clears, adds those two, notifies and dismisses.

Some edge cases. If the fragment detaches while the task runs, the existing `isShowing` guard still covers a dialog that is already closed, because that check moves unchanged into `showPassengerHistory`. Only the confirmed path can start a task, and the modal progress dialog covers the rows while it runs. So double taps are no more likely than before, and arguably less. If formatting returns styled text, joining the two lines with string concatenation flattens the styling in the dialog message. That's acceptable for a confirmation prompt, and the rows themselves are unaffected.

Several comments describe the flow and would become false. The header says the dialog is shown on delete and that the list is reloaded back on the UI thread. The task's javadoc says the refresh happens in `onPostExecute`. I'll rewrite both to describe confirm, then background delete and reload, then the UI-thread swap. I also need `android.app.AlertDialog` and `android.content.DialogInterface` imports.

A test should pin down four things. Tapping the row's delete button alone does not call `DataAccess.deletePersonDetails`. Cancelling leaves the adapter count unchanged. Confirming removes exactly the tapped record's `_id`. After `onPostExecute`, the adapter holds what `getPassengerHistory()` returned and the progress dialog is no longer showing. Calling `callBackPassengerDeleted()` directly should still produce the same contents as before.

@@ -1,14 +1,17 @@
 /*
  * Backs the passenger history spinner with saved PersonDetails loaded from DataAccess. The
  * collapsed row shows only the formatted name; each dropdown row adds a details line and a delete
- * button. A delete shows the progress dialog shared with PassengerFragment and removes the record
- * in a background task. Back on the UI thread, it then reloads the whole list from storage and
- * dismisses the dialog.
+ * button. A delete first asks for confirmation, naming the passenger. Once confirmed, it shows the
+ * progress dialog shared with PassengerFragment, then removes the record and reloads the whole list
+ * from storage in a background task. Back on the UI thread, it swaps the list in and dismisses the
+ * dialog.
  */
 package com.quanera.easylipad.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,14 +72,11 @@
 
         ImageButton passengerHistoryDelete = (ImageButton) recycleView.findViewById(R.id.button_passenger_history_delete);
         // The listener is replaced each time a row is bound, so it captures this position's
-        // record; the delete uses that record's _id.
+        // record; the confirmation names that record and the delete uses its _id.
         passengerHistoryDelete.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                progressDialogPassenger.setMessage("Please wait, deleting saved passenger details...");
-                progressDialogPassenger.show();
-
-                new DeletePassengerFromHistory().execute(personDetails._id);
+                confirmDeletePassenger(personDetails);
             }
         });
 
@@ -84,19 +84,46 @@
     }
 
     /**
-     * Runs the delete off the UI thread; onPostExecute then refreshes the list on the UI thread.
+     * Asks before deleting, since the delete button sits inside the row that selects the
+     * passenger and a removed record cannot be brought back.
      */
-    private class DeletePassengerFromHistory extends AsyncTask<Long, Void, Void> {
+    private void confirmDeletePassenger(final PersonDetails personDetails) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete saved passenger?")
+                .setMessage(ViewFormatter.formatPassengerName(personDetails) + "\n"
+                        + ViewFormatter.formatPassengerDetails(personDetails))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeletePassenger(personDetails);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startDeletePassenger(PersonDetails personDetails) {
+        progressDialogPassenger.setMessage("Please wait, deleting saved passenger details...");
+        progressDialogPassenger.show();
+
+        new DeletePassengerFromHistory().execute(personDetails._id);
+    }
+
+    /**
+     * Runs the delete and the reload that follows it off the UI thread; onPostExecute only hands
+     * the fresh list to the adapter on the UI thread.
+     */
+    private class DeletePassengerFromHistory extends AsyncTask<Long, Void, List<PersonDetails>> {
         @Override
-        protected Void doInBackground(Long... personDetailsId) {
+        protected List<PersonDetails> doInBackground(Long... personDetailsId) {
         	DataAccess.deletePersonDetails(personDetailsId[0]);
             ThreadUtil.delayServiceResponse(this, 1);
-            return null;
+            return loadSavedPassengerDetails();
         }
 
         @Override
-        protected void onPostExecute(Void notused) {
-            callBackPassengerDeleted();
+        protected void onPostExecute(List<PersonDetails> savedPassengers) {
+            showPassengerHistory(savedPassengers);
         }
     }
 
@@ -105,8 +132,16 @@
      * storage returns.
      */
     public void callBackPassengerDeleted() {
+        showPassengerHistory(loadSavedPassengerDetails());
+    }
+
+    /**
+     * Replaces the adapter contents with the given list and closes the progress dialog. Must run
+     * on the UI thread.
+     */
+    private void showPassengerHistory(List<PersonDetails> savedPassengers) {
         this.clear();
-        this.addAll(loadSavedPassengerDetails());
+        this.addAll(savedPassengers);
         this.notifyDataSetChanged();
         
         // Checked first because the dialog may already be closed, for example by
